The plugin item settings dialog throws away edits without a word. After rows have been dragged into a new order or checkboxes changed, tapping cancel closes the dialog at once and the work is gone. The edits also stay on the in-memory items: the list is loaded only once for each dialog, so showing the same dialog again brings back the unsaved order and checkbox states as if they had been kept. Cancel and the back key should close straight away when nothing changed. Otherwise they should ask first, and discarding should leave the list as it was last loaded or saved.

Today the dialog builds its `PluginAdapter` once, in the constructor. The comment there says this is deliberate, so the items are read from `PluginItemStore` once for each dialog instance and not on each show. Every edit then goes straight onto those `PluginItem` objects. The drag listener in `setUiBeforShow` renumbers `order` for every row from its list position. `onItemMoved` changes the list's sequence. The checkbox listener in `bindView` writes `enabled` back to its item. Nothing records what the values were before the user touched them.

The cancel branch of `clickEvent` only calls `dismiss()`. So a user who has spent a while reordering loses it with one tap and gets no prompt. The reload and restore buttons both ask for confirmation before they do anything, so cancel is the odd one out. The second problem is quieter. After cancel, the adapter still holds the mutated objects in their mutated sequence. If the caller keeps the dialog instance and shows it again, the list looks edited even though nothing was saved. Whether `PluginItemStore.getItems()` hands out fresh copies or shared instances still has to be checked. If they are shared, the abandoned edits would also linger in the store's in-memory items. Either way, putting the values back covers it.

Here is a concrete case. The list holds A (order 1, enabled), B (order 2, disabled) and C (order 3, enabled). The user drags C to the top. The list becomes C, A, B, and the listener sets C=1, A=2, B=3. Tapping cancel today closes the dialog, and the three objects keep those numbers in that sequence. Showing the same dialog again shows C, A, B. With the change, cancel notices that the first row is no longer A and asks before closing. Confirming puts the list back to A, B, C with orders 1, 2, 3 and the original enabled flags.

The second case is where the user checks B and then unchecks it again. B's `enabled` ends up false, which is what it was at load time. I don't want a prompt when the visible state matches what was loaded. So the question of whether anything changed should compare state and not count events: cancel here closes immediately. Comparing state also handles a row dragged away and back. If the original orders were already 1, 2, 3 in sequence, the renumbering writes the same values and no prompt appears.

The snapshot therefore needs three things. It needs the item sequence as loaded, the `order` of each item, and the `enabled` of each item. I keep them in the adapter as a list of the loaded `PluginItem` references plus two parallel arrays, index for index. The adapter owns `dataList`, so it is the natural place for this. The dialog then only asks the adapter whether it has changes and tells it to restore. I take the snapshot at the end of `loadItems`, after the sort, so it reflects what the user first sees. The snapshot fields are initialised in their declarations. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so they exist by the time the constructor calls `loadItems()`.

The change test compares the current list with the snapshot. A different size, a different object at any index, or a loaded item whose `order` or `enabled` now differs all count as a change. I compare objects by reference, not by id or equality. The list only ever holds the same objects rearranged, and reference comparison avoids relying on `PluginItem` having any `equals`.

I also considered other ways to discard. One is re-reading the store on discard and rebuilding `dataList`. That only works if the store returns fresh objects, and it does nothing to undo mutations on shared instances. A dirty flag, set in the drag listener and in the checkbox listener, would also be simpler. But it would prompt for edits the user has already undone. The checkbox listener is also touched during `bindView`, and I don't want rebinding anywhere near the decision. The snapshot avoids all of that.

Restoring writes the saved `order` and `enabled` back onto each loaded item, clears `dataList`, re-adds the loaded sequence, and calls `notifyDataSetChanged()`. The dialog is already dismissed at that point, so the notification is harmless. When the dialog shows again, `setUiBeforShow` sets the adapter on the list anyway.

Saving also has to move the baseline. The reload branch passes `adapter.getDataList()` to `PluginItemStore.saveItems`. After that, the saved state is the new reference point. If the same dialog is shown again, edited and cancelled, it should go back to what was saved, not to what was first loaded. So right after `saveItems` the adapter takes a fresh snapshot. I leave the restore-defaults branch alone. It resets the store and closes the dialog, and the adapter's notion of "loaded" is only used to decide what cancel discards. Making cancel after a reset reload defaults would be a different feature.

The back key needs the same treatment. `setCanceledOnTouchOutside(false)` already shows that the dialog is not meant to close by accident, but the back key would still drop edits silently. `BaseViewDialog` is probably an `android.app.Dialog` subclass, since it offers `setCanceledOnTouchOutside`, `dismiss` and `getContext`. So overriding `onBackPressed` to go through the same check as the cancel button should fit. I put the check in one private method that both paths call. When there are no changes it just dismisses, which is exactly what cancel does today. When there are changes it shows a `SweetAlertDialog` of the same warning type, with the same title and button texts the other two confirmations use. The message says the changes are unsaved and asks whether to discard them. On confirm it dismisses both dialogs, as the other confirmations do, and restores. On that prompt's own cancel, the user simply stays in the editor with their changes.

The button wiring does not change. `clickEvent` keeps its name and signature, and the generated view binding calls `target.clickEvent(p0)` as before. Only what the cancel branch does inside changes. The header comment at the top of the file claims that cancel closes without saving. That is still true, but it is now incomplete, so I rewrite that sentence to describe the prompt, the back key and the reset of the list. The constructor comment about reading the store once per instance stays accurate.

One new import is needed, `java.util.ArrayList`, for the snapshot list. Everything else is already in the file: `SweetAlertDialog`, `List`, `dataList`, `notifyDataSetChanged`, and the public `order` and `enabled` fields of `PluginItem`.

A test should pin down four things. Opening and cancelling with no edits closes without a prompt. A check-then-uncheck cycle also closes without a prompt. Dragging C above A and cancelling prompts, and confirming leaves the items as A, B, C with orders 1, 2, 3. After a reload has saved C, A, B, a further edit that is then discarded returns to C, A, B and not to the first load.

@@ -3,8 +3,9 @@
  * The adapter loads the items from PluginItemStore in ascending order when the dialog is
  * constructed. Each drag renumbers every item's order, and each checkbox writes enabled back to
  * its item. Reload passes the adapter's list to PluginItemStore.saveItems and restore calls
- * resetItems; both then hand a PluginItemRefreshEvent to the default EventBus, while cancel closes
- * without saving.
+ * resetItems; both then hand a PluginItemRefreshEvent to the default EventBus. Cancel, and the back
+ * key, close at once when nothing was edited; otherwise they ask first, and discarding puts the
+ * list back as it was last loaded or saved, so showing the same dialog again starts clean.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
@@ -30,6 +31,7 @@
 import com.torlarex.carlauncher.mini.view.base.BaseViewDialog;
 import com.torlarex.libs.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,13 +99,43 @@
                         // Saves the adapter's current list with the order and enabled values
                         // edited in this dialog.
                         PluginItemStore.saveItems(adapter.getDataList());
+                        // What was just saved becomes the state a later cancel returns to.
+                        adapter.markSaved();
                         EventBus.getDefault().b(new PluginItemRefreshEvent());
                     }).show();
                 break;
             case R.id.tv_cancel:
+                confirmDiscard();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the dialog, first asking whether to throw away the order and enabled values edited
+     * since the list was last loaded or saved. Discarding puts those values back, so showing this
+     * dialog again starts from that state.
+     */
+    private void confirmDiscard() {
+        if (!adapter.hasChanges()) {
+            dismiss();
+            return;
+        }
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("警告!")
+            .setContentText("外设状态插件的修改尚未保存，是否放弃修改")
+            .setCancelText("取消")
+            .setConfirmText("确认")
+            .setConfirmClickListener(sweetAlertDialog -> {
                 dismiss();
-                break;
-        }
+                sweetAlertDialog.dismiss();
+                adapter.restoreLoaded();
+            }).show();
     }
 
     @Override
@@ -132,6 +164,12 @@
      */
     private static class PluginAdapter extends BaseListAdapter<PluginItem> implements DragListAdapter {
 
+        // The items as they stood when last loaded or saved, with their order and enabled values
+        // at that time, index for index.
+        private final List<PluginItem> savedItems = new ArrayList<>();
+        private int[] savedOrders = new int[0];
+        private boolean[] savedEnabled = new boolean[0];
+
         PluginAdapter(Activity context) {
             super(context, ScreenUtil.isPortrait() ? (ThemeUtil.isDarkTheme(context) ? R.layout.plugin_item_set_dialog_item : R.layout.plugin_item_set_dialog_item_2)
                 : (ThemeUtil.isDarkTheme(context) ? R.layout.plugin_item_set_dialog_item_3 : R.layout.plugin_item_set_dialog_item_4));
@@ -143,6 +181,54 @@
             // Sorts ascending by order; e.g. orders 3, 1, 2 load as 1, 2, 3.
             Collections.sort(items, (o1, o2) -> o1.order - o2.order);
             dataList.addAll(items);
+            markSaved();
+        }
+
+        /**
+         * Records the current sequence and each item's order and enabled values as the state that
+         * hasChanges compares against and restoreLoaded returns to.
+         */
+        void markSaved() {
+            savedItems.clear();
+            savedItems.addAll(dataList);
+            final int N = savedItems.size();
+            savedOrders = new int[N];
+            savedEnabled = new boolean[N];
+            for (int i = 0; i < N; i++) {
+                savedOrders[i] = savedItems.get(i).order;
+                savedEnabled[i] = savedItems.get(i).enabled;
+            }
+        }
+
+        /**
+         * Compares state rather than counting edits, so a checkbox toggled and toggled back, or a
+         * row dragged away and back with the same numbering, counts as unchanged.
+         */
+        boolean hasChanges() {
+            if (dataList.size() != savedItems.size()) {
+                return true;
+            }
+            for (int i = 0; i < savedItems.size(); i++) {
+                PluginItem item = savedItems.get(i);
+                if (dataList.get(i) != item || item.order != savedOrders[i] || item.enabled != savedEnabled[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts back the sequence and the order and enabled values recorded by markSaved.
+         */
+        void restoreLoaded() {
+            for (int i = 0; i < savedItems.size(); i++) {
+                PluginItem item = savedItems.get(i);
+                item.order = savedOrders[i];
+                item.enabled = savedEnabled[i];
+            }
+            dataList.clear();
+            dataList.addAll(savedItems);
+            notifyDataSetChanged();
         }
 
         @Override
